Handling a token response does more work than the result needs. Every successful reply sets up its JSON parser from scratch before reading one small body, and it renders the parsed network details to text for a debug message even when nobody is listening for it. Every error reply converts its status to a string twice. This runs on each token call, usually on a phone, so the repeated setup should go. Results, errors, the recorded status, the stored flag and the debug text must stay exactly as they are today, and error replies must not start paying for JSON setup.

The success branch creates a `b.l.f.e`, calls `b()` on it, calls `a()` and then uses the object it gets back for a single `fromJson`. All of that becomes garbage as soon as the method returns. Nothing in the setup depends on the response: the calls take no arguments, and the target type is always `ErrorResponse.class`. Judging by the variable name `gsonBuilder` and the `fromJson` call, this is probably Gson, where building an instance and working out a type's fields cost far more than reading a short body. A fresh instance cannot reuse any of that from the previous response.

The fix is to keep the built object for the life of the class. An instance field would not help much, because the token source passes `new ResponseHandler(this, builder)` to `flatMap`, so a handler probably lives about as long as one request. The shared object therefore has to be static. I put it in a small nested holder class instead of directly on the handler: a static field on the handler would be built as soon as the first handler is constructed, even if the reply turns out to be a 404. The holder is initialised when a 200 first needs it, and the language guarantees that this happens once even if two responses arrive together.

Holding the `b.l.f.e` alone would not be enough, since `a()` would still run for every body. What I want to keep is the result of `a()`, and the only thing the handler needs from it is `fromJson`. A bound method reference, `gsonBuilder.a()::fromJson`, expresses exactly that: its receiver is evaluated once, when the reference is created, and each later call goes to the same object. A lambda with `gsonBuilder.a()` in its body would look similar but would rebuild on every call, so I leave a comment there. A private interface gives the reference a type, and its method declares `IOException`, which `apply` already lets through.

Sharing is only right if the object tolerates concurrent use. Gson documents its instances as safe to share between threads, and the configuration here is finished before the object is published. That rests on my reading of what `a()` returns, so it is the one assumption to check in review. One side effect exists: if the setup itself ever threw, the failure would surface as an initialisation error instead of the raw exception. With fixed calls that take no input, I accept that.

The debug line has its own waste. `errorResponse.toString()` is evaluated before Timber is even called, so the text is built although no tree may be planted. Passing the object itself lets the `%s` produce the same text only when a message is really formatted.

That call also has a hidden job, though. If the body is the literal `null`, the parsed object is probably null, and today `toString()` then throws a `NullPointerException` right after the stored flag is written. Simply dropping the call would let a null reach `ObservableJust`, which is a different and worse failure. I keep an explicit `requireNonNull` in the same position, so the exception type and its place after `putBoolean` are preserved.

The status string is a smaller matter. It is built once for `apiHttpStatus` and again for `ErrorCode.fromCode`, from the same `statusCode`. One local can serve both, and the mapping still goes through the string form as the comment beside it says.

Take two replies in a row with status 200 and body `{}`. Now, each one constructs a builder, calls `b()` and `a()`, parses, and renders the result for the log. Afterwards the first does the setup once, the second goes straight to `fromJson`, and neither renders text unless a tree wants it. For a 404, the present lines convert 404 to "404" twice; the new ones do it once, hand "404" to both places, and never touch the parser.

A test should send two different 200 bodies through two handlers and check that each emits its own parsed value, so that nothing leaks between calls through the shared object. It should also check that a `null` body still ends in a `NullPointerException` with the flag already stored, that a 404 records "404" and emits the mapped error, and that a planted tree receives the same debug text as before.

@@ -24,6 +24,28 @@
     public final EnrichedTokenSource config;
     public final SessionAction.Builder store;
 
+    /** Reads a response body into an object of the given type. */
+    private interface BodyReader {
+        Object read(String body, Class<ErrorResponse> type) throws IOException;
+    }
+
+    /**
+     * Holds the one reader shared by all handlers. A handler is short-lived, so the reader is kept
+     * statically. It sits in its own class so that it is set up on the first successful response,
+     * and never for a process that only sees errors.
+     */
+    private static final class SuccessBody {
+        static final BodyReader READER = createReader();
+
+        private static BodyReader createReader() {
+            b.l.f.e gsonBuilder = new b.l.f.e();
+            gsonBuilder.b();
+            // A method reference evaluates its receiver once, when it is created, so a() runs here
+            // and not on every read. A lambda would call it again for each body.
+            return gsonBuilder.a()::fromJson;
+        }
+    }
+
     @Override
     public final Object apply(Object t) throws IOException {
         EnrichedTokenSource config = this.config;
@@ -36,7 +58,8 @@
         // reporting and parsing.
         String responseString = apiResponse.body().string();
         store.putTime("apiEndTime", config.datApi.getCachedTime2());
-        store.withParam("apiHttpStatus", String.valueOf(statusCode));
+        String statusText = String.valueOf(statusCode);
+        store.withParam("apiHttpStatus", statusText);
         SessionAction sa = RemReportManager.parseResponse(store, responseString, (String) pair.first, config.datApi.getCachedTime2());
 
         Object dlObj;
@@ -44,21 +67,22 @@
         RemReportManager.recordAction(config.appContext, sa, "dat_token");
         // Only exactly 200 counts as success; a 201 or a 404 both go to the error branch.
         if (statusCode == 200) {
-            b.l.f.e gsonBuilder = new b.l.f.e();
-            gsonBuilder.b();
-            Object response = gsonBuilder.a().fromJson(responseString, ErrorResponse.class);
+            Object response = SuccessBody.READER.read(responseString, ErrorResponse.class);
             ErrorResponse errorResponse = (ErrorResponse) b.l.e.x.h.L1(ErrorResponse.class).cast(response);
             // A stored flag marks that network details were set, and it is written only after a
             // successful response.
             config.datStore.putBoolean("com.valsaro.mivafen_setNetworkDetails", true);
 
-            timber.log.Timber.d("NetworkDetails result %s", errorResponse.toString());
+            // A body of "null" must still fail here, before anything is emitted.
+            java.util.Objects.requireNonNull(errorResponse);
+            // The object itself is passed, so its text is built only if the message is logged.
+            timber.log.Timber.d("NetworkDetails result %s", errorResponse);
             dlObj = new io.reactivex.internal.operators.observable.ObservableJust<>(errorResponse);
         } else {
             ExceptionMapper exceptionMapper = ExceptionMapper.getInstance();
             // The status is mapped through its string form, so 404 becomes
             // ErrorCode.fromCode("404"), and the response's own message is attached.
-            ErrorCode errorCode = ErrorCode.fromCode(String.valueOf(statusCode));
+            ErrorCode errorCode = ErrorCode.fromCode(statusText);
             String errorMessage = apiResponse.message();
             ASDKException response = exceptionMapper.serviceError(errorCode, errorMessage);
             java.util.concurrent.Callable buf = io.reactivex.internal.functions.Functions.justCallable(response);
